On the invitation record list, the load-more and refresh indicators always run for a full 1000 ms, even when the new rows arrive much sooner. While an indicator runs, the next pull cannot start, so someone paging through a long list waits about a second per page however fast the answer is. We want each indicator to end as soon as the list receives its rows. If nothing arrives, because of a slow answer, a failure or an empty result, it must still end after 1000 ms as it does now. The requests themselves must not change.

Paging is the path a user repeats most on this screen, and its speed has a floor that has nothing to do with the network. Both onLoadMore and onRefresh call getPromoList and then immediately tell the refresh layout to finish in 1000 ms. The comment in onLoadMore says as much: the indicator stops after a fixed time whether or not the request has returned. SmartRefreshLayout does not start another load while one is still running, so that fixed time is also the shortest possible gap between two pages.

With PageSize at 10, the cost adds up. Suppose each page arrives 200 ms after it is asked for. Under the present lines the indicator still ends at 1000 ms, so three load-mores in a row, taking PageIndex from 1 to 4, spend about 3000 ms behind it. Under the new lines each indicator ends at roughly 200 ms, and the same three pages spend about 600 ms. If a page takes 1500 ms instead, both versions end the indicator at 1000 ms and the rows appear later, so the slow case is no worse than it is now.

Simply choosing a smaller number would be the cheapest change, but it only moves the guess: a short delay hides the indicator too early on a slow connection, and a long one wastes time on a fast one. The direct signal would be a completion callback from the presenter, but that means widening a contract outside this screen. The screen already holds something that learns about new rows, though, because moneyadapter is handed to the request and is a RecyclerView adapter. An AdapterDataObserver registered in initHistory hears about them without anything else having to change.

I don't know which notification the presenter triggers when it fills the adapter, so I listen for both a full change and an inserted range. Those are probably the only two that matter for a paged list, but it is worth checking. If it uses some other notification, or none for an empty page, the 1000 ms limit still applies and the behaviour is simply today's. The same holds for a failed request, which is why the limit has to stay.

I don't want to leave finishLoadMore(1000) in place and add an early finish beside it. The delayed one would still be queued, and if the user starts another load within that second it could cut the new indicator short. So the screen owns the timer: a single Runnable is posted with the limit, and when rows arrive it is taken off the queue and posted again to run at once. Each wait therefore ends exactly once. A flag makes the observer ignore notifications when no indicator is waiting, such as the one for the very first page, and also a second notification for the same page.

Order matters in two spots. The wait begins only after clearList and getPromoList have returned, so a notification raised while the old data is being cleared cannot pass for the arrival of new rows. And the observer posts the finish instead of calling it inside the notification, because finishing a load may scroll the list, and I would rather not do that while the adapter is still telling its observers about the change.

One imprecision remains. If a page takes longer than the limit and the user pulls again, the late rows of the first request will end the second indicator early. Today's timer is not tied to a particular request either, and matching them would need information the adapter notification doesn't carry. The page counter, the page size and the arguments passed to getPromoList all stay as they are.

A test should drive the adapter by hand. A notification 200 ms after a load-more should finish the load once, with nothing further happening at 1000 ms. No notification at all should finish it at 1000 ms. A refresh should end through finishRefresh and not finishLoadMore, and a notification with no indicator running should finish nothing.

@@ -52,6 +52,25 @@
     int PageIndex = 1;
     int PageSize = 10;
     View spinKit;
+    /**
+     * Longest time an indicator stays up when no rows arrive.
+     */
+    private static final int INDICATOR_LIMIT_MS = 1000;
+    // True from the start of a load-more or refresh until its rows arrive or the limit passes.
+    private boolean waitingForRows = false;
+    // Tells endIndicator which of the two indicators is running.
+    private boolean endsRefresh = false;
+    private final Runnable endIndicator = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRows = false;
+            if (endsRefresh) {
+                main_SmartRefresh.finishRefresh(0);
+            } else {
+                main_SmartRefresh.finishLoadMore(0);
+            }
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -98,6 +117,17 @@
         recy_answer.setLayoutManager(new LinearLayoutManager(this));
         moneyadapter = new MyMoneyAdapter(this);
         moneyadapter.setOnItemClick(this);
+        moneyadapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsArrived();
+            }
+        });
         recy_answer.setAdapter(moneyadapter);
         // Only this first request passes true for the fourth argument. Load-more and refresh pass
         // false, so they send the same spinner and empty layout but with that flag off.
@@ -132,9 +162,7 @@
         // last one loaded.
         PageIndex++;
         mymoneypre.getPromoList(moneyadapter, PageIndex, PageSize, false, spinKit, order_default_layout, null);
-        // The load-more indicator stops after a fixed 1000 ms whether or not the request has
-        // returned.
-        refreshLayout.finishLoadMore(1000);
+        awaitRows(false);
     }
 
     @Override
@@ -144,7 +172,24 @@
         mymoneypre.clearList();
         PageIndex = 1;
         mymoneypre.getPromoList(moneyadapter, PageIndex, PageSize, false, spinKit, order_default_layout, null);
-        refreshLayout.finishRefresh(1000);
+        awaitRows(true);
+    }
+
+    // Called after the request is sent, so that clearing the old data does not count as an arrival.
+    private void awaitRows(boolean refresh) {
+        endsRefresh = refresh;
+        waitingForRows = true;
+        recy_answer.removeCallbacks(endIndicator);
+        recy_answer.postDelayed(endIndicator, INDICATOR_LIMIT_MS);
+    }
+
+    private void onRowsArrived() {
+        if (waitingForRows) {
+            waitingForRows = false;
+            recy_answer.removeCallbacks(endIndicator);
+            // Posted, because finishing may scroll the list while the adapter is still notifying.
+            recy_answer.post(endIndicator);
+        }
     }
 
     @Override
